The chat bubble for a mail builds its preview from plain-text parts only, so a mail whose body is HTML alone looks as if it has no content. Show the readable text of the HTML body in that case, and keep the preview unchanged for mails that do have plain text.

The preview loop walks emlBody.textBody and appends a part only when isText accepts it, which requires the type text/plain and a non-empty text. A mail whose only body part is text/html therefore leaves content empty, and the bubble probably falls back to the subject alone, as if the sender wrote nothing. Many mail programs send just HTML, so this is an ordinary case. The type check suggests that HTML parts do arrive in the same array, though that should still be checked against the EML parser.

I want the HTML text only as a fallback, once the plain-text pass has produced nothing. Widening isText would be shorter, but a mail that carries both versions of the same body would then show its text twice, and raw tags would reach the bubble. With the fallback, parts "Hi" as text/plain and "<b>x</b>" as text/html still give "Hi". A lone text/html part "<p>Hello <b>world</b></p>" leaves content empty today and will give "Hello world" at this point.

For the conversion I rely on the platform's Html class, because it resolves entities as well as tags: "a &amp; b" becomes "a & b", which a plain tag-stripping pattern would miss. It has two habits to handle. It emits the text inside style, script and title elements, so I cut head, style and script blocks first. It also leaves the character U+FFFC for each image, so I remove that and trim the result. A body holding just one image then yields an empty string, and content stays empty as it is now.

A test should pin down the HTML-only case, the mixed case, a body with a style block and the image-only body. Null parts and other types must keep adding nothing. The conversion runs while the bubble is being drawn, but only when no plain text exists, so mails with a plain part pay just for a length check; a very long HTML body is the case to watch while scrolling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,11 +243,17 @@
             title = emlBody.subject[0];
         }
         if(emlBody != null && emlBody.textBody != null && emlBody.textBody.length > 0){
-            // Only non-empty text/plain parts are joined; for parts "Hi" as text/plain and
+            // Non-empty text/plain parts are joined; for parts "Hi" as text/plain and
             // "<b>x</b>" as text/html the preview is just "Hi".
             for (MailBody.TextAttribute attr : emlBody.textBody) {
                 if(isText(attr)){
                     content.append(attr.text);
+                }
+            }
+            // Only a mail without any plain text falls back to its text/html parts.
+            if(content.length() == 0){
+                for (MailBody.TextAttribute attr : emlBody.textBody) {
+                    content.append(htmlToText(attr));
                 }
             }
         }
@@ -286,6 +293,19 @@
                 mMailAttr.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the readable text of a text/html part, without head, style and script blocks and
+     * without the U+FFFC character that Html leaves for each image. Any other part gives "".
+     */
+    private String htmlToText(MailBody.TextAttribute attribute){
+        if(attribute == null || !TextUtils.equals(attribute.type,"text/html")
+                || TextUtils.isEmpty(attribute.text)){
+            return "";
+        }
+        String html = attribute.text.replaceAll("(?is)<(head|style|script)\\b.*?</\\1>", "");
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
     private boolean isText(MailBody.TextAttribute attribute){
